The `invoke` method of `ScreenLambda` treats every `classId` other than 0 as the session-summary case. If a `classId` that no branch was written for ever reaches it, for example from a third constructor added later, the shared fields are cast as a dialog state, `Integer` and `String`. That call either fails with a confusing cast error or runs the summary dialog with the wrong data. Only the two known ids should dispatch. Any other id should fail at once with a message that names the bad id.

`invoke` switches on `classId`. It has an explicit `case 0` that calls `AgentKeyUi.AgentUsageBar` and a `default` that calls `CacheUiKt.showSessionSummary`. The comment above `default` already admits the gap: the branch "covers classId 1, the only other value a constructor sets". The dispatch is right today only because the constructors happen to set just 0 and 1. The fields `subject`, `option` and `extra` are plain `Object`s whose meaning depends entirely on `classId`. A catch-all branch therefore lends those fields the session-summary meaning whenever the id is anything else.

Take an instance whose `classId` is 2, for instance from a new constructor that sets a new id without a matching case. Today it falls into `default` and casts `this.extra` to `String` and `this.option` to `Integer`. If those casts happen to succeed, a summary dialog is composed from data that belongs to some other screen. If they fail, the `ClassCastException` points at a cast and not at the missing branch. The two ids that exist today behave correctly. An id of 0 still reaches `AgentUsageBar` with `flags = T.b_2.D(realCount | 1)`. An id of 1 still reaches `showSessionSummary` with the same argument order.

The fix is to name `case 1` explicitly for the summary call and make `default` throw an `IllegalStateException` that includes the offending `classId`. I considered keeping `default` as the summary branch and guarding the casts with `instanceof` checks. That would still pick the summary dialog for an unknown id and would only change which error appears. Each field's type would also need its own check. Dispatching on the exact id states the contract in one place: the id, not the field contents, decides which composable runs. I also considered a `switch` over an enum. That would change the public `int classId` field, which other code may read, so I keep it as an `int`.

After the change, ids 0 and 1 give exactly the same calls and the same return value `w3.z_2.a`. Only ids outside those two change behaviour. They throw before any cast or composer call, so nothing is composed for them. The stale comment above the old `default` goes away, because `case 1` now says what it covered. The new comment on `default` explains why the throw is there. All three branches end in `return` or `throw`, so no code is needed after the `switch`. None of the constructors, the field docs or the class header become wrong: they already say that only the constructors set `classId` and only to 0 or 1.

A test should build one instance with each constructor and check that `invoke` reaches the matching composable. It should then give an instance an unexpected `classId`, which the `final` field makes possible only through reflection. It should assert that `invoke` throws `IllegalStateException` with the id in its message and never reaches `showSessionSummary`.

@@ -56,9 +56,8 @@
                 f0.r_2 modifier = (f0.r_2) this.extra;
                 AgentKeyUi.AgentUsageBar(item, this.active, this.saved, this.primaryAction, this.secondaryAction, onRevoke, modifier, composer, flags);
                 return w3.z_2.a;
-            // Covers classId 1, the only other value a constructor sets; option and extra are cast
-            // to Integer and String here.
-            default:
+            // Dialog-state constructor; option and extra are cast to Integer and String here.
+            case 1:
                 T.o_2 composer2 = (T.o_2) obj;
                 ((Integer) value).intValue();
                 int flags2 = T.b_2.D(this.realCount | 1);
@@ -66,6 +65,10 @@
                 String label = (String) this.extra;
                 CacheUiKt.showSessionSummary(dialogState, (Integer) this.option, this.active, label, this.saved, this.primaryAction, this.secondaryAction, composer2, flags2);
                 return w3.z_2.a;
+            default:
+                // Only the two constructors set classId, to 0 or 1. Any other value means the
+                // shared fields cannot be interpreted, so fail here instead of miscasting them.
+                throw new IllegalStateException("Unknown ScreenLambda classId: " + this.classId);
         }
     }
 
